The root booster presenter handles a mode change in more places than it needs to. The bus listener checks for position 0, casts the event twice and reads the position twice. Turning the booster off and turning it on are two near-identical private methods that both store the mode and update the notification. The mode list builds its two entries with copy-pasted blocks and then loops back over them to mark the active one. Please tidy this so each rule lives in one place. What the user sees, stores and gets tracked must stay exactly as it is.

Today the anonymous `Action1` inside `subscribe` does all the dispatching inline. For a `PositionEvent` it casts the event and reads `getPosition()` to test against 0. If the position is not 0, it casts and reads it a second time to pass to `applyMode`. For a `SizeEvent` it nests a second `if` inside the `instanceof` branch just to compare the size with 0. The listener body is the most indented part of the class, and its decisions are spread across two levels of nesting.

The cause of the split position handling is that off and on are two separate methods. `resetMode` calls `settings.setCurrentMode(0)` and `notifier.showMode(0)`. `applyMode(i)` calls `view.notifyDataChanged()`, `settings.setCurrentMode(i)`, `stats.trackMode(i)` and `notifier.showMode(i)`, in that order. Storing the mode and showing it in the notification is therefore written twice. The only real difference is that a non-zero mode also refreshes the view and is tracked.

I want one private method that takes the position as given and applies the whole rule. An obvious alternative is a small helper that stores and notifies, called from both `resetMode` and `applyMode`. That would move `stats.trackMode` before or after both of the other calls and change the call order the presenter has today. Instead the merged method computes once whether the mode turns the booster on. It calls `view.notifyDataChanged()` first when it does, then stores the mode, then tracks it when it is on, and finally shows it. The sequence of collaborator calls for position 0 and for any other position is then exactly what the two old methods produce. The listener can pass `getPosition()` straight through, so the zero test lives in the method that knows what zero means.

Two examples. With a `PositionEvent` of position 0 the present lines call `resetMode`, which stores 0 and shows 0. The new lines call the merged method with 0. `on` is false, so it skips the view refresh and tracking, stores 0 and shows 0. The result is the same two calls in the same order. With position 2 the present lines call `applyMode(2)`: refresh, store 2, track 2, show 2. The new method with 2 has `on` true and makes those same four calls in that order. The one observable difference is that `getPosition()` is now read once per event instead of twice for non-zero positions. It is probably a plain getter, so nothing should depend on that.

I also pull the listener body into its own private method so the anonymous class only forwards the event. The `SizeEvent` branch folds the size check into the `else if` condition. A `SizeEvent` with a non-zero size, or any other object, still falls through and does nothing, as before. The comment about size 0 showing the empty state moves with that branch. The old comment about position 0 turning the booster off moves into the merged method's doc comment, so it stays accurate.

In `updateModeList` the current code creates a `GameProgress`, sets score 2 and adds it. It repeats that for score 1, then loops over the list and sets `completed` on any entry whose score equals `settings.getCurrentMode()`. A small factory method that takes a score and the stored mode can build each entry and mark it completed on the spot. The method body then shrinks to reading the mode once and adding two entries. The second pass over the list goes away, and adding a third mode later means one more line rather than a new block.

Edge cases for the list: with a stored mode of 0, as `resetMode` leaves it today and as the merged method leaves it for position 0, neither score matches. Neither entry is marked, exactly as the loop behaves now. With a stored mode of 1, the old loop marks only the second entry, and the new factory marks only the entry built with score 1, which is still second in the list. A mode such as 3 matches nothing under both versions. `setCompleted(true)` is still only called on a match and never with false, so an entry that does not match keeps whatever default `GameProgress` has. The comparison now uses the score argument instead of `getScore()`. The two are probably the same, since the score was just set from that argument.

Nothing outside the class needs to change. `subscribe`, `unsubscribe`, `updateModeList` and `checkRoot` keep their names, visibility and signatures. The fragment calls exactly those four, and the generated factory constructs the presenter through the unchanged constructor. `resetMode` and `applyMode` are private, so replacing them with one method affects no caller.

A test should pin the call sequence down with mocks. Posting a `PositionEvent` of 0 should produce `setCurrentMode(0)` then `showMode(0)`, with no `notifyDataChanged` and no `trackMode`. A non-zero position should produce all four calls in the original order. A `SizeEvent` of 0 should call `showEmptyState` once, and a non-zero size should touch nothing. For `updateModeList`, the test should check that stored modes 0, 1 and 2 each give a two-element list with scores 2 then 1, where the completed flag is set only on the entry matching the stored mode.

The `checkRoot` method and the subscription field are untouched. This is purely a simplification of how a mode is applied and how the list is assembled. The presenter's observable behaviour, the stored preference value and the tracked events stay as they are.

@@ -50,41 +50,38 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Position 0 turns the booster off; any other position becomes the stored
-                        // current mode.
-                        if (o instanceof PositionEvent) {
-                            if (((PositionEvent) o).getPosition() == 0) {
-                                resetMode();
-                            } else {
-                                applyMode(((PositionEvent) o).getPosition());
-                            }
-                        } else if (o instanceof SizeEvent) {
-                            // Only an empty list (size 0) shows the empty state; other sizes
-                            // are ignored.
-                            if (((SizeEvent) o).getSize() == 0) {
-                                view.showEmptyState();
-                            }
-                        }
+                        handleEvent(o);
                     }
                 });
     }
 
     /**
-     * Reset the current mode and "turns" booster off
+     * Dispatch a single event from the bus
      */
-    private void resetMode() {
-        settings.setCurrentMode(0);
-        notifier.showMode(0);
+    private void handleEvent(Object o) {
+        if (o instanceof PositionEvent) {
+            switchMode(((PositionEvent) o).getPosition());
+        } else if (o instanceof SizeEvent && ((SizeEvent) o).getSize() == 0) {
+            // Only an empty list (size 0) shows the empty state; other sizes are ignored.
+            view.showEmptyState();
+        }
     }
 
     /**
-     * Apply the given mode and "turn" booster on
+     * Store the given mode and show it in the notification.
+     * Position 0 resets the current mode and "turns" booster off; any other position becomes
+     * the stored current mode, "turns" booster on and is tracked.
      */
-    private void applyMode(int i) {
-        view.notifyDataChanged();
-        settings.setCurrentMode(i);
-        stats.trackMode(i);
-        notifier.showMode(i);
+    private void switchMode(int mode) {
+        boolean on = mode != 0;
+        if (on) {
+            view.notifyDataChanged();
+        }
+        settings.setCurrentMode(mode);
+        if (on) {
+            stats.trackMode(mode);
+        }
+        notifier.showMode(mode);
     }
 
     void checkRoot() {
@@ -100,21 +97,24 @@
      */
     public void updateModeList() {
         // Builds two entries with scores 2 and 1. The one whose score equals the stored mode is
-        // marked completed; a stored mode of 0, as left by resetMode, marks neither.
+        // marked completed; a stored mode of 0, as left by switching to position 0, marks neither.
         List<GameProgress> list = new ArrayList<>();
         int mode = settings.getCurrentMode();
-        GameProgress ultra = new GameProgress();
-        ultra.setScore(2);
-        list.add(ultra);
-        GameProgress high = new GameProgress();
-        high.setScore(1);
-        list.add(high);
-        for (GameProgress g : list) {
-            if (g.getScore() == mode) {
-                g.setCompleted(true);
-            }
+        list.add(createModeItem(2, mode));
+        list.add(createModeItem(1, mode));
+        view.setItems(list);
+    }
+
+    /**
+     * Build one mode entry, marked completed when its score equals the stored mode
+     */
+    private GameProgress createModeItem(int score, int currentMode) {
+        GameProgress item = new GameProgress();
+        item.setScore(score);
+        if (score == currentMode) {
+            item.setCompleted(true);
         }
-        view.setItems(list);
+        return item;
     }
 
     public void unsubscribe() {
